The read-only text and the edit field of ItemTvEdLayout can drift apart. Content text set in XML never reaches the edit field, so tapping the row starts from nothing and the first keystroke discards it. Calling setContentText or setContentHint during editing can leave both texts on screen, or neither. A text change while the row is not being edited can blank it. The row should always show one consistent state: XML text is editable, setters take effect correctly mid-edit, and rows with hidden content stay hidden until editing starts. Setters must still not notify the text watcher.

The row has two views for one piece of content: tvContent, which shows it read-only, and edContent, where it is typed. Several methods each decide on their own what those views contain and which of them is on screen. The constructor does it, both setters do the text half of it, and onClick, onTextChanged and onFocusChange each do the visibility half. They do not agree, and every fault I see comes from one of them acting on partial knowledge.

The first fault is in the constructor. In mode 0 it puts contentText, or the hint, into tvContent and hides edContent, but it never gives contentText to edContent. Take a row declared with the text "Main Street 5". It looks right at first. On a tap, onClick finds edContent empty, so it keeps tvContent visible and shows the empty field as well. Typing "7" makes onTextChanged hide tvContent and afterTextChanged mirror "7" into it, and the declared text is gone.

With the XML text placed in both views, the same tap finds a field holding "Main Street 5". tvContent goes away, the cursor lands at position 13, and typing "7" gives "Main Street 57". The assignment happens before addTextChangedListener runs in the constructor, so nothing is notified about it.

The second fault is in the setters. They replace the text of both views with the listener detached, which is right, because programmatic text must not reach the external watcher. But detaching also skips the visibility rule in onTextChanged, and nothing stands in for it. If the user has tapped an empty row, tvContent is visible behind the field with the hint in it. Calling setContentText("hello") at that moment leaves "hello" in both views, and both are visible.

The mirror case is setContentHint while "abc" is being typed. tvContent is GONE at that point. The setter clears the field and writes the hint into tvContent, yet tvContent stays GONE, so the user faces an empty field with no hint until another text change or a focus change. After the rewrite the hint appears at once, because the visibility is worked out again after the field has been replaced.

The third fault is that onTextChanged assumes editing is in progress. Any non-empty text hides tvContent, even when edContent is itself GONE, and then the row shows nothing and offers nothing to tap. Typing cannot cause that, but the platform putting back a saved EditText value after an activity is recreated probably can, since the listener is attached by then. In a row whose content is meant to be hidden, an empty value arriving the same way would even make tvContent visible.

What is missing is a record of whether the row is being edited. I want a boolean for that, plus one routine that works out both visibilities from it, from whether edContent is empty, and from contentVisible. While editing, the field is shown and tvContent is shown only when the field is empty. Otherwise the content mode decides, as the constructor does now: 0 visible, 1 gone, 2 invisible, with the field gone in all three. I could derive the flag from edContent's visibility or from its focus, but visibility is the thing being computed, and onClick shows the field before it has focus, so neither is a sound source.

A smaller repair would be to copy the emptiness check into each setter and add a guard in onTextChanged. That adds two more copies of a rule whose copies are the problem, and the next method to touch the content would have to remember it again. Putting the rule in one place costs more lines now, but it leaves onClick, onTextChanged and onFocusChange saying only what happened to the row.

The text half also gets a single routine, but I pass the text to it instead of letting it read edContent. This matters with setMaxLength. The shop qualification screen calls setMaxLength(20) on its shop name row. If a 25-character value is then given to setContentText, tvContent shows all 25 characters today while the filter cuts the field to 20. Reading back from the field would silently shorten what is displayed. That may be worth discussing one day, but it is not this task, so the read-only view keeps showing exactly what the caller passed.

Hidden modes need care, because the setters will now touch visibility where they did not before. Outside editing the shared routine reapplies mode 1 or 2, so a setter cannot reveal such a row. Any other value leaves the views alone, as the constructor does today. When editing does begin, I set the mode to 0. Today a focus loss always makes tvContent visible regardless of the mode, and this keeps that result without a special case. I also keep the constructor from filling in text for modes 1 and 2, since it does not do so now and an invisible view still takes part in layout.

Order matters in onClick. A gone view cannot take focus, so editing has to start, and the field has to be visible, before requestFocus. If that call moves focus, onFocusChange starts editing a second time, which is harmless because it only sets the same values. On a focus loss the flag is cleared, the views switch, the keyboard is hidden, and only then is focusChangeListener told, which is the order it sees at present.

Callers keep every signature. The adapter for other qualifications calls setContentHint, then setContentText, then setItemTextWatcher on each bound row; outside editing that sequence yields the same text and colours as before. setContentHint still discards what was entered, so that order remains the right one. The new private methods have no PatchProxy branch of their own: numbers such as 4372 belong to individual methods and I have no basis for choosing new ones, and getLine already does without. Outside the constructor, they run inside the existing else branches.

This does not settle which value the platform puts back when several rows on a screen use the same inner view id. Those values could still be mixed up between rows, and that needs its own look. What changes here is that a value arriving from outside is shown instead of blanking the row.

Tests should pin the outcomes and not the helpers. A row with XML text should, after a click on its read-only view, have that text in the field, the cursor at its end and only the field visible. Setting text on an empty row in editing should hide tvContent, and setting a hint over typed text should bring it back with the hint. Changing the field's text directly while the row is idle should leave tvContent visible with the new text, and in modes 1 and 2 it should change no visibility. A watcher should hear of that direct change but not of either setter, and a text longer than the limit should still read in full when idle.

@@ -43,8 +43,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * contentText and contentHint start as empty strings, and the constructor and setters never
-     * store null in them, so the isEmpty checks below only catch the empty case.
+     * contentText is only the initial text from XML. In content mode 0 the constructor copies it
+     * into both content views, and from then on the edit field holds the current text.
+     * contentHint can be replaced later through setContentHint. Neither is ever null.
      */
     private String contentText = "";
     private String contentHint = "";
@@ -66,7 +67,16 @@
      * The star is shown only when this is true and the title mode is 0.
      */
     private boolean titleMarkState;
+    /**
+     * Applies while the row is not being edited. Starting to edit sets it to 0, so content that
+     * has been edited once stays visible afterwards.
+     */
     private int contentVisible;
+    /**
+     * True from the click or focus gain that opens the edit field until that field loses focus.
+     * Together with contentVisible it decides which content view is on screen.
+     */
+    private boolean editing;
 
     private TextView tvTitle;
     private TextView tvStar;
@@ -165,13 +175,124 @@
             tvTitle.setVisibility(View.INVISIBLE);
         }
         if (contentVisible == 0) {
+            // The XML text goes into both views, so tapping the row continues from it. The
+            // text-change listener is attached further down, so nothing is notified here.
+            edContent.setText(contentText);
+            showContentText(contentText);
+        }
+        // In modes 0 to 2 the edit field starts gone; it appears only through onClick or a focus
+        // gain.
+        applyContentVisibility();
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Clicking the read-only view is the way into editing; focus and text events from the edit
+        // field come back to this object.
+        tvContent.setOnClickListener(this);
+        edContent.setOnFocusChangeListener(this);
+        edContent.addTextChangedListener(this);
+    }
+
+    /**
+     * Stores the hint and shows it in the read-only view in bg_color_27. It also clears the edit
+     * field, so any entered text is discarded.
+     */
+    public void setContentHint(String hint) {
+        if (PatchProxy.isSupport(new Object[]{hint}, this, changeQuickRedirect, false, 4372, new Class[] {String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, false, 4372, new Class[] {String.class}, Void.TYPE);
+        } else {
+            contentHint = TextUtils.isEmpty(hint) ? "" : hint;
+            // Empty content makes the read-only view fall back to the hint stored above.
+            replaceContent("");
+        }
+    }
+
+    /**
+     * Sets both views to the given text without storing it in contentText. A null or empty value
+     * shows the current hint in bg_color_27 and empties the edit field.
+     */
+    public void setContentText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 4373, new Class[] {String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 4373, new Class[] {String.class}, Void.TYPE);
+        } else {
+            replaceContent(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Replaces all input filters on the edit field. A value of 0 installs an empty filter array,
+     * leaving length unlimited. Any other value installs a single LengthFilter; for example, 18
+     * truncates typed or pasted input beyond 18 characters.
+     */
+    public void setMaxLength(int length) {
+        if (PatchProxy.isSupport(new Object[]{length}, this, changeQuickRedirect, false, 4374, new Class[] {int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{length}, this, changeQuickRedirect, false, 4374, new Class[] {int.class}, Void.TYPE);
+        } else {
+            if (length == 0) {
+                edContent.setFilters(new InputFilter[0]);
+            } else {
+                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+                edContent.setFilters(filters);
+            }
+        }
+    }
+
+    /**
+     * These getters expose inner views so callers can restyle the title, star or divider after
+     * construction.
+     */
+    public TextView getTvTitle() {
+        return tvTitle;
+    }
+
+    public TextView getTvStar() {
+        return tvStar;
+    }
+
+    public View getLine() {
+        return line;
+    }
+
+    /**
+     * Puts programmatic text into both content views. The watcher is detached around setText, so
+     * the external textWatcher is not called. It must be re-added afterwards, or later typing
+     * would stop updating the read-only view.
+     */
+    private void replaceContent(String text) {
+        edContent.removeTextChangedListener(this);
+        showContentText(text);
+        edContent.setText(text);
+        edContent.addTextChangedListener(this);
+        // onTextChanged did not run, so the visibility has to follow the new text here. This
+        // matters when a setter is called while the row is being edited.
+        applyContentVisibility();
+    }
+
+    /**
+     * Fills the read-only view with the text in bg_color_6, or with the current hint in
+     * bg_color_27 when the text is empty. The text is passed in and not read from the edit field,
+     * because a length filter may have shortened what the edit field holds.
+     */
+    private void showContentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setText(contentHint);
+            tvContent.setTextColor(ResUtil.getColor(R.color.bg_color_27));
+        } else {
+            tvContent.setText(text);
+            tvContent.setTextColor(ResUtil.getColor(R.color.bg_color_6));
+        }
+    }
+
+    /**
+     * The only place that switches the two content views. While editing, the edit field is shown
+     * and the read-only view joins it only to display the hint of an empty field. Otherwise the
+     * edit field is gone and the content mode decides about the read-only view.
+     */
+    private void applyContentVisibility() {
+        if (editing) {
+            boolean empty = TextUtils.isEmpty(edContent.getText());
+            tvContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+            edContent.setVisibility(View.VISIBLE);
+        } else if (contentVisible == 0) {
             tvContent.setVisibility(View.VISIBLE);
-            // Falls back from contentText to contentHint to empty; for example, an empty text with
-            // a hint of "Enter name" displays "Enter name" in bg_color_27.
-            tvContent.setText(TextUtils.isEmpty(contentText) ? TextUtils.isEmpty(contentHint) ? "" : contentHint : contentText);
-            tvContent.setTextColor(TextUtils.isEmpty(contentText) ? ResUtil.getColor(R.color.bg_color_27) : ResUtil.getColor(R.color.bg_color_6));
-            // In modes 0 to 2 the edit field starts gone; it appears only through onClick or a
-            // focus gain.
             edContent.setVisibility(View.GONE);
         } else if (contentVisible == 1) {
             tvContent.setVisibility(View.GONE);
@@ -180,84 +301,24 @@
             tvContent.setVisibility(View.INVISIBLE);
             edContent.setVisibility(View.GONE);
         }
-        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Clicking the read-only view is the way into editing; focus and text events from the edit
-        // field come back to this object.
-        tvContent.setOnClickListener(this);
-        edContent.setOnFocusChangeListener(this);
-        edContent.addTextChangedListener(this);
-    }
-
-    /**
-     * Stores the hint and shows it in the read-only view in bg_color_27. It also clears the edit
-     * field, so any entered text is discarded.
-     */
-    public void setContentHint(String hint) {
-        if (PatchProxy.isSupport(new Object[]{hint}, this, changeQuickRedirect, false, 4372, new Class[] {String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, false, 4372, new Class[] {String.class}, Void.TYPE);
-        } else {
-            contentHint = TextUtils.isEmpty(hint) ? "" : hint;
-            // The watcher is detached around setText, so clearing the field triggers neither the
-            // visibility toggle nor the external textWatcher. It must be re-added afterwards, or
-            // later typing would stop updating the read-only view.
-            edContent.removeTextChangedListener(this);
-            tvContent.setText(contentHint);
-            tvContent.setTextColor(ResUtil.getColor(R.color.bg_color_27));
-            edContent.setText("");
-            edContent.addTextChangedListener(this);
-        }
-    }
-
-    /**
-     * Sets both views to the given text without storing it in contentText. A null or empty value
-     * shows the current hint in bg_color_27 and empties the edit field.
-     */
-    public void setContentText(String text) {
-        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 4373, new Class[] {String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 4373, new Class[] {String.class}, Void.TYPE);
-        } else {
-            // Detached for the same reason as in setContentHint: programmatic text must not reach
-            // the external textWatcher.
-            edContent.removeTextChangedListener(this);
-            tvContent.setText(TextUtils.isEmpty(text) ? contentHint : text);
-            tvContent.setTextColor(TextUtils.isEmpty(text) ? ResUtil.getColor(R.color.bg_color_27) : ResUtil.getColor(R.color.bg_color_6));
-            edContent.setText(TextUtils.isEmpty(text) ? "" : text);
-            edContent.addTextChangedListener(this);
-        }
-    }
-
-    /**
-     * Replaces all input filters on the edit field. A value of 0 installs an empty filter array,
-     * leaving length unlimited. Any other value installs a single LengthFilter; for example, 18
-     * truncates typed or pasted input beyond 18 characters.
-     */
-    public void setMaxLength(int length) {
-        if (PatchProxy.isSupport(new Object[]{length}, this, changeQuickRedirect, false, 4374, new Class[] {int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{length}, this, changeQuickRedirect, false, 4374, new Class[] {int.class}, Void.TYPE);
-        } else {
-            if (length == 0) {
-                edContent.setFilters(new InputFilter[0]);
-            } else {
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-                edContent.setFilters(filters);
-            }
-        }
-    }
-
-    /**
-     * These getters expose inner views so callers can restyle the title, star or divider after
-     * construction.
-     */
-    public TextView getTvTitle() {
-        return tvTitle;
-    }
-
-    public TextView getTvStar() {
-        return tvStar;
-    }
-
-    public View getLine() {
-        return line;
+    }
+
+    /**
+     * Opens the edit field. Calling it again while already editing changes nothing.
+     */
+    private void startEditing() {
+        editing = true;
+        // Edited content is shown read-only once focus is lost, whatever the mode was before.
+        contentVisible = 0;
+        applyContentVisibility();
+    }
+
+    /**
+     * Closes the edit field and returns to the read-only view.
+     */
+    private void stopEditing() {
+        editing = false;
+        applyContentVisibility();
     }
 
     /**
@@ -269,14 +330,9 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4375, new Class[] {View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4375, new Class[] {View.class}, Void.TYPE);
         } else {
-            if (TextUtils.isEmpty(edContent.getText())) {
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-            // The edit field is made visible before requestFocus, since a gone view cannot take
+            // This makes the edit field visible before requestFocus, since a gone view cannot take
             // focus.
-            edContent.setVisibility(View.VISIBLE);
+            startEditing();
             // If focus actually moves here, this also runs onFocusChange with true, which notifies
             // focusChangeListener.
             edContent.requestFocus();
@@ -297,19 +353,16 @@
     }
 
     /**
-     * Shows the read-only view while the edit field is empty and hides it once any character is
-     * present. For example, deleting the last character brings it back.
+     * While editing, shows the read-only view when the edit field is empty and hides it once any
+     * character is present. For example, deleting the last character brings it back. A change
+     * that arrives outside editing leaves the row in its content mode.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (PatchProxy.isSupport(new Object[]{charSequence, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 4376, new Class[] {CharSequence.class, int.class, int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{charSequence, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 4376, new Class[] {CharSequence.class, int.class, int.class, int.class}, Void.TYPE);
         } else {
-            if (TextUtils.isEmpty(charSequence)) {
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
+            applyContentVisibility();
         }
     }
 
@@ -323,9 +376,7 @@
         if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, 4377, new Class[] {Editable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, 4377, new Class[] {Editable.class}, Void.TYPE);
         } else {
-            String textContent = TextUtils.isEmpty(editable.toString()) ? "" : editable.toString();
-            tvContent.setText(TextUtils.isEmpty(textContent) ? contentHint : textContent);
-            tvContent.setTextColor(TextUtils.isEmpty(textContent) ? ResUtil.getColor(R.color.bg_color_27) : ResUtil.getColor(R.color.bg_color_6));
+            showContentText(editable.toString());
             if (textWatcher != null) {
                 textWatcher.itemAfterTextChanged(this, edContent.getText());
             }
@@ -343,17 +394,11 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4378, new Class[] {View.class, boolean.class}, Void.TYPE);
         } else {
             if (b) {
-                if (TextUtils.isEmpty(edContent.getText())) {
-                    tvContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
-                edContent.setVisibility(View.VISIBLE);
+                startEditing();
                 //弹出键盘
                 inputManager.showSoftInput(edContent, InputMethodManager.SHOW_IMPLICIT);
             } else {
-                tvContent.setVisibility(View.VISIBLE);
-                edContent.setVisibility(View.GONE);
+                stopEditing();
                 //关闭键盘
                 inputManager.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
             }
